Playlist search results with incomplete or malformed fields are shown badly, and one kind of them crashes the list. A duration text that is not a whole number throws while the row is being filled. A missing owner name reads "By null". A playlist without a preview picture can keep the cover of whichever playlist used that row before, and a blank first preview address hides usable ones after it. Rows should leave out what is missing or unusable, including negative durations, use the first usable preview, and never show another playlist's cover. Complete results must look as they do today.

The row binding trusts the search results more than it should. It copies fields of a Playlist into text views, parses one of them as a number and loads a picture from another. Blank duration text and a null or empty preview array are already handled, so incomplete results are clearly expected, but the handling stops short in four places. All of them sit in the same bind step and have the same cause, a field that is absent or unusable, so I treat them as one problem.

The worst is the duration. The value in trackCount goes straight to Integer.parseInt once it is known not to be empty. With "600" that gives 600 and TimeUtils.formatDuration produces the text. With "n/a" it throws NumberFormatException out of getView, and since nothing around the call catches it, one odd result takes down the whole list. "3000000000" does the same, because it does not fit an int, and so does "600.5".

I want an unusable duration to look like a missing one, which already has a defined appearance: an empty line. So I put the parsing into a small helper that returns either a number of seconds or a NO_DURATION marker, and the bind step clears the view on the marker. "n/a" then gives an empty line, and "600" still passes 600 to formatDuration. I also trim before parsing, so " 600 " is read as 600 where it throws at present. Catching the exception around the setText call would be shorter, but it would also swallow a number format problem coming out of formatDuration, and I would rather not hide that.

Negative numbers need a decision. "-5" parses today and reaches formatDuration as -5, and whatever text comes back cannot be a meaningful length. I map it to the marker too, which also makes -1 a safe choice for the marker, since no accepted value can collide with it. Zero is different: "0" is a valid number, it is formatted now, and it keeps being formatted. Only values below zero are dropped.

The owner line is simpler. "By " + playlist.summary turns a null summary into "By null", and an empty one into a dangling "By ". The prefix only makes sense in front of a name, so the line should be empty when there is none. I use StringUtils.isEmpty for this, the same check the duration already relies on; it probably accepts null, as its use on trackCount suggests. The else branch has to set the text to empty explicitly, not just skip the call, because a reused row would otherwise keep the previous owner. The title and description go to setText on their own, with no prefix that could turn a null into visible words, so I leave them alone.

The cover has two faults. First, only urls[0] is considered, so an array such as { "", "b.jpg" } asks loadImage for an empty address although a usable one follows. A helper that returns the first entry that is not empty, or null if there is none, fixes that. For { "a.jpg", "b.jpg" } the answer is still "a.jpg", so a playlist with a good first preview sees no difference. A null array, an empty array and an array of only empty entries all end in the same null.

Second, when there is nothing to load, the present lines do not touch holder.cover at all. On a newly inflated row that is right, because the view shows whatever the layout gives it. On a reused row it is wrong: if the row last showed a playlist with "a.jpg" and now stands for one whose previewUrls is null, the title changes and the old picture stays.

The obvious repair is to clear the image view in an else branch, but I see two weaknesses in it. It would also wipe any default picture the layout provides, so a reused row would look different from a new one. And loadImage probably finishes in the background, in which case a load started for the previous playlist could still arrive after the clearing and put the wrong cover back. Cancelling it would need knowledge of how loadImage works, which does not belong here.

Android's list adapters already have a way to keep unlike rows apart: item view types. If getItemViewType tells playlists with a usable preview from those without, the list view only hands back a row of the matching type. A row that has ever started a cover load is then never reused for a playlist without a cover, so there is nothing to clear and no late load to fear. The cost is a second small pool of recycled rows using the same layout. The type has to come from the same helper the bind step uses, otherwise the two could disagree about an array of empty strings. getViewTypeCount is a constant 2, which matters because the list view reads it when the adapter is attached.

Callers need no change. SeeAllPlaylistFragment constructs the adapter and sets a click listener on it, and neither the constructor nor that setter is affected. Positions are also untouched, so the click listener created on each bind still carries the position it was given. The cast to Playlist in getItemViewType makes the same demand on the items as the one in getView, so it adds no new requirement.

Tests should pin the duration cases first: "600" formatted as now, "0" still formatted, and "", "n/a", "-5" and "3000000000" all giving an empty line without an exception. For the owner, null and "" should give an empty line and a real name should keep its "By " prefix. For the cover, getItemViewType should differ between { "a.jpg" } and each of null, an empty array and { "" }, while { "", "b.jpg" } should count as having a cover and load "b.jpg". A scrolling check on a list that mixes both kinds would confirm that no cover wanders to another playlist.

@@ -3,6 +3,9 @@
  * getView reuses rows through a PlaylistViewHolder stored as the view tag. Each bind attaches a
  * PlaylistClickListener that carries the row position to the callback set by
  * setPlaylistClickListener.
+ * Search results may be incomplete: a missing or unusable owner or duration leaves its line empty,
+ * and playlists without a usable preview URL get a row type of their own, so that they never
+ * inherit the cover of another playlist.
  */
 package com.galsaza.adapter3;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public final class QobuzSearchPlaylistAdapter extends ArtworkAdapter {
+
+    // Row types: a row that has loaded a cover is not reused for a playlist without one.
+    private static final int TYPE_WITH_COVER = 0;
+    private static final int TYPE_WITHOUT_COVER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Stands for a duration text that is missing or unusable; real durations are never negative.
+     */
+    private static final int NO_DURATION = -1;
 
     private Context context = null;
     private List<DeviceModelBase> items = new ArrayList<>();
@@ -63,6 +76,21 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without a cover apart when the list recycles them.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Playlist playlist = (Playlist) items.get(position);
+        String url = firstPreviewUrl(playlist.previewUrls);
+        return (url == null) ? TYPE_WITHOUT_COVER : TYPE_WITH_COVER;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         PlaylistViewHolder holder = null;
 
@@ -85,23 +113,26 @@
         // Each item must be a Playlist for this cast to succeed.
         Playlist playlist = (Playlist) items.get(position);
         holder.titleView.setText(playlist.link);
-        holder.ownerView.setText("By " + playlist.summary);
+        if (StringUtils.isEmpty(playlist.summary)) {
+            holder.ownerView.setText("");
+        } else {
+            holder.ownerView.setText("By " + playlist.summary);
+        }
         holder.descView.setText(playlist.owner);
 
-        // The trackCount text feeds the duration line: blank clears it, and otherwise it must
-        // parse as an int, for example "600" is passed as 600 to TimeUtils.formatDuration.
-        String secs = playlist.trackCount;
-        if (StringUtils.isEmpty(secs)) {
+        // The trackCount text feeds the duration line: "600" is passed as 600 to
+        // TimeUtils.formatDuration, and a blank or unusable text clears the line.
+        int secs = parseDuration(playlist.trackCount);
+        if (secs == NO_DURATION) {
             holder.durationView.setText("");
         } else {
-            holder.durationView.setText(TimeUtils.formatDuration(Integer.parseInt(secs)));
+            holder.durationView.setText(TimeUtils.formatDuration(secs));
         }
 
-        String url = null;
-        String[] urls = playlist.previewUrls;
-        // Only the first preview URL is used for the cover; a null or empty array skips loading.
-        if (urls != null && urls.length > 0) {
-            url = urls[0];
+        // Without a usable URL the cover stays as inflated: getItemViewType makes sure that such
+        // a row has not loaded a cover before.
+        String url = firstPreviewUrl(playlist.previewUrls);
+        if (url != null) {
             loadImage(fragment, holder.cover, url);
         }
 
@@ -109,4 +140,34 @@
         holder.root.setOnClickListener(new PlaylistClickListener(this, position));
         return view;
     }
+
+    /**
+     * Returns the first preview URL that is not empty, or null if there is none.
+     */
+    private static String firstPreviewUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a number of seconds, or NO_DURATION if it is blank, negative or not an int.
+     */
+    private static int parseDuration(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NO_DURATION;
+        }
+        try {
+            int secs = Integer.parseInt(text.trim());
+            return (secs < 0) ? NO_DURATION : secs;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
 }
